Notes can only be changed as a whole. setNoteText clears the entire document and writes the new text without attributes, so adding one remark or correcting one word costs the speaker all styling in the note. Callers need two finer operations on Notes: replaceNoteText(offset, length, text) for a range, and appendNoteText(text) for a new paragraph at the end. Both must leave the rest of the note alone, treat the placeholder as an empty note, and mark the notes modified when they write. An impossible range should raise IndexOutOfBoundsException with the note untouched. setNoteText keeps its results.

The only way this class offers to change a note is setNoteText, and it is a blunt one. It removes everything from offset 0 to the document's length and then inserts the given string with null as the attribute set. The content is a DefaultStyledDocument, so whatever styling the old text carries goes away with the removal. That is fine when the caller really means to supply a new note, but it is the wrong tool for a small correction or an added remark.

Take a note that reads "Welcome" with some of it styled, and a caller who wants to add "Pause" on a new line. Today that means reading the text, joining it and passing "Welcome\nPause" to setNoteText. The seven existing characters are removed and thirteen are inserted with null attributes. The plain text is right, but the styling on "Welcome" is lost although nobody asked to touch that word.

A caller can go around the class, because the document itself does the real work and can be edited directly. Then the caller has to know two private rules. The first is that an empty note is stored as placeholder text, so an insertion at offset 0 of a blank note lands in front of the prompt and the prompt becomes part of the note. The second is that modified is set in setNoteText, so a direct edit leaves isModified unaware of it. Both rules belong to Notes, so the finer operations belong here too.

I want one general operation and one convenience on top of it. replaceNoteText takes an offset, a length and a text. With length 0 it inserts, with null or an empty text it deletes, and otherwise it replaces. That covers three needs without three methods that each repeat the placeholder handling. appendNoteText is the case I expect to be most common, and it deserves its own name because it also decides about the line break.

Offsets have to mean something a caller can compute, so they count in the text that getNoteText returns. That getter gives an empty string for a blank note, and therefore the only valid range in a blank note is offset 0 with length 0, however long the stored placeholder is. Measuring the document directly would let a caller address characters of the prompt, which is exactly what the getter hides. I state this on the getter as well, since that is where someone looks up what an offset refers to.

The placeholder could need special branches, but one condition is enough. If the requested length equals the note's length, the whole note is being replaced and I hand the text to setNoteText. For a blank note both numbers are 0, so an insertion there takes the same path: setNoteText clears the full document, prompt included, and stores the new text. If a caller deletes the complete note, setNoteText gets null or an empty string and puts the placeholder back, so the rule that the document is never left empty after such a call still holds.

For everything else only the requested range changes. With "Greet the board", replacing offset 10 and length 5 by "team" removes those five characters and inserts four at offset 10, giving "Greet the team". Under the present lines the same result takes a removal of all fifteen characters and a fresh insertion of fourteen. The first ten characters are now never removed, so their attributes should survive. The inserted piece still gets a null attribute set, as setNoteText does. Whether the document lets such text pick up the style next to it is its own business, and I leave it so.

A range that does not fit needs a clear answer. The existing code catches BadLocationException and logs it, which suits a failure that should not happen after using the document's own length. Here the numbers come from the caller, and a swallowed error would look like a successful change. I check the range before touching anything and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is offset greater than the note length minus the length, with negatives rejected first, so a very large length cannot overflow its way past the check.

The mechanical part, removing and inserting and then setting modified, is what setNoteText contains now. I move it to a private helper that works on document offsets and let both public paths use it. The order stays remove, then insert, then set the flag, and the exception is logged as before. The helper skips the removal when the length is 0 and the insertion when there is no text, because a pure insertion or deletion has only one half. For setNoteText that only means an empty document no longer gets a removal of nothing.

A call that asks for nothing, length 0 and no text, returns without writing and does not mark the notes modified. The range check still comes first, so a bad offset is reported even then. I do not go further and compare old and new text. setNoteText currently sets the flag even if the text is the same, and somebody may depend on that, so it continues to do so and the comment on the field says that writing is what counts.

Appending starts a new paragraph. If the note has text that does not already end in a newline, one newline goes in front of the addition, so "Welcome" plus "Pause" becomes "Welcome\nPause" and "Welcome\n" plus "Pause" gives the same. In a blank note there is no leading newline at all. Null or empty input is ignored, because a stray empty paragraph is of no use to anyone. I assume a newline is the paragraph break in this document, as is usual for styled documents. It is worth checking that imported notes probably follow that too.

Nothing here should disturb those who only read. The XML export takes its text from getNote, and the binary writers look at clusterNumber and the slide id. None of those is affected, and the class gains no field, so the serialized form keeps the same fields. One existing weakness remains: getNoteText also returns an empty string after a failed read, and an append would then treat the note as blank. The read always asks for exactly the document's own length, so that should not occur in practice.

Tests should pin down the styling first: set attributes on the first word, replace a later one, append a paragraph, and check that the first word still has them. Next come the blank cases, where an append to a new Notes and to one holding the placeholder must both return just the added text, and where deleting the complete note must make getNote return null. Finally, offset 1 in a blank note, a negative length and a range one past the end should each throw, with the text and isModified unchanged afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * A set of notes shown to the speaker of the slide show.
+ * <p>
+ * setNoteText replaces the whole note and drops its styling. replaceNoteText and appendNoteText
+ * change a part of it and leave the rest of the document as it is.
  */
 public class Notes implements Serializable {
 
@@ -24,9 +27,11 @@
     
     /**
      * Placeholder text: setNoteText stores it for empty input and both getters hide it.
+     * replaceNoteText and appendNoteText treat a document holding it as an empty note.
      */
     private String initString = com.tf.show.common.ShowResources.getString("IDS_ETC_NOTEPANE_CLICKTONOTE");
     
+    /** Set once a method of this class has written to the document, even if the text is the same */
     boolean modified;
     
     /**
@@ -66,7 +71,7 @@
     
     /**
      * Returns "" rather than null for an empty document, for the placeholder, or after a failed
-     * read.
+     * read. The offsets taken by replaceNoteText count in this text.
      */
     public final String getNoteText() {
     	String noteText = "";
@@ -85,20 +90,62 @@
         return noteText;
     }
     
+    /**
+     * Replace the whole note. The new text carries no styling.
+     * 
+     * @param note the new text, null or "" for an empty note
+     */
     public final void setNoteText(String note) {
     	// The document is never left empty: null or "" is stored as the placeholder.
     	if (note == null || note.equals("")) {
             note = initString;
         }
     	
-    	try {
-            noteDocument.remove(0, noteDocument.getLength());
-        	noteDocument.insertString(0, note, null);
-        	// Set only after both remove and insert succeed.
-        	modified = true;
-		} catch (BadLocationException e) {            
-            TFLog.logSevere(TFLog.Category.SHOW, e.getMessage(), e);;
-		}
+    	replaceRange(0, noteDocument.getLength(), note);
+    }
+    
+    /**
+     * Replace a range of the note and leave the text around it in place. Offsets count in the
+     * text returned by getNoteText, so an empty note only has the offset 0.
+     * 
+     * @param offset the start of the range
+     * @param length the number of characters to replace, 0 to insert only
+     * @param text the new text, null or "" to delete only
+     * @throws IndexOutOfBoundsException if the range does not lie within the note
+     */
+    public final void replaceNoteText(int offset, int length, String text) {
+    	int noteLength = getNoteText().length();
+    	if (offset < 0 || length < 0 || offset > noteLength - length) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ ", note length " + noteLength);
+    	}
+    	if (length == 0 && (text == null || text.equals(""))) {
+    		return;
+    	}
+    	
+    	if (length == noteLength) {
+    		// The whole note, or an empty one: setNoteText clears or restores the placeholder.
+    		setNoteText(text);
+    	} else {
+    		replaceRange(offset, length, text);
+    	}
+    }
+    
+    /**
+     * Add a paragraph at the end of the note and leave the present text in place.
+     * 
+     * @param text the text to add, null or "" is ignored
+     */
+    public final void appendNoteText(String text) {
+    	if (text == null || text.equals("")) {
+    		return;
+    	}
+    	
+    	String note = getNoteText();
+    	if (note.length() != 0 && !note.endsWith("\n")) {
+    		text = "\n" + text;
+    	}
+    	replaceNoteText(note.length(), 0, text);
     }
     
     public final boolean isModified() {
@@ -118,4 +165,22 @@
     	
     	return notes;
     }
+    
+    /**
+     * Replace a range of the document itself, where the placeholder counts as text.
+     */
+    private void replaceRange(int offset, int length, String text) {
+    	try {
+    		if (length != 0) {
+    			noteDocument.remove(offset, length);
+    		}
+    		if (text != null && !text.equals("")) {
+    			noteDocument.insertString(offset, text, null);
+    		}
+    		// Set only after both remove and insert succeed.
+    		modified = true;
+    	} catch (BadLocationException e) {
+            TFLog.logSevere(TFLog.Category.SHOW, e.getMessage(), e);
+    	}
+    }
 }
